The delegate passes the plugin Activity its create, start, resume, pause, stop and destroy steps, but it has no way to pass on instance-state saving and restoring. When the host proxy is recreated, for example after a rotation or after the process is killed, the plugin never writes its own state and never gets it back. Whatever the plugin keeps in its saved state is lost. The host proxies need a way to forward both steps to the plugin.

Today the delegate sends every main lifecycle step to the plugin. Except in onCreate, it first tries the hidden perform* method through pluginReflector and falls back to the public Instrumentation call if that throws. onCreate passes savedInstanceState to callActivityOnCreate, so the plugin's onCreate gets the host's bundle. Nothing ever asks the plugin to put anything into that bundle. Its onSaveInstanceState never runs, so the bundle it receives on recreation holds only what the host wrote. Take a plugin that stores "page" = 3 in onSaveInstanceState. After a rotation, getInt("page") in its onCreate returns 0. Once the host can forward the save step, the plugin's own save logic runs on the host's outState, and the same call returns 3.

I want two forwarding points, in the same style as the others. Saving goes through performSaveInstanceState, with Instrumentation.callActivityOnSaveInstanceState as the fallback. Restoring goes through performRestoreInstanceState, with callActivityOnRestoreInstanceState as the fallback. The perform* methods take a Bundle argument, so I use pluginReflector.invoke rather than call, as onActivityResult already does. I put the restore method beside onStart and the save method beside onStop, which matches where the platform calls them in the cycle. I considered calling the plugin's protected onSaveInstanceState directly by reflection, the way onPostResume is done. I rejected that because the perform* path also lets the framework save managed dialog and other internal state around that callback. Using it keeps save and restore consistent with the other steps.

There are two edge cases on the restore side. The platform calls onRestoreInstanceState only when there is saved state. The default implementation on Activity reads from the bundle without checking it, so the delegate returns early when the bundle is null. A null argument would also give the reflector nothing to match a parameter type against. Second, the state the plugin wrote may contain its own Parcelable classes, which the host's class loader can't load. So I set plugin.classLoader on the bundle before handing it over, just as the attach helpers set the extras class loader on the host intent. One known wrinkle: the plugin's window is the host's window after hookInstrumentation. The plugin's default save may therefore store the view hierarchy under the same key the host's super call uses. That overwrites the same data rather than breaking anything.

The host proxies still have to override onSaveInstanceState and onRestoreInstanceState and call the new methods. That wiring probably belongs in the proxy activities and has to be checked there. Nothing existing changes. No current method, result or exception changes, so the current callers keep compiling and behaving as they do now.

A test should check three things. A value the plugin writes in onSaveInstanceState comes back in its onRestoreInstanceState and in onCreate after recreation. A null bundle passed to the restore step calls nothing on the plugin. A plugin-defined Parcelable inside the saved state can be read back without a class-not-found failure.

@@ -82,6 +82,20 @@
 		}
 	}
 
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform only restores when there is saved state; the plugin's default
+		// onRestoreInstanceState reads from the bundle without checking it.
+		if (savedInstanceState == null)
+			return;
+		// State written by the plugin may hold its own Parcelable classes.
+		savedInstanceState.setClassLoader(plugin.classLoader);
+		try {
+			pluginReflector.invoke("performRestoreInstanceState", savedInstanceState);
+		} catch (Exception e) {
+			instrumentation.callActivityOnRestoreInstanceState(pluginActivity, savedInstanceState);
+		}
+	}
+
 	public void onRestart() {
 		try {
 			pluginReflector.call("performRestart");
@@ -119,6 +133,16 @@
 			pluginReflector.call("performStop");
 		} catch (Exception e) {
 			instrumentation.callActivityOnStop(pluginActivity);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		// The plugin writes into the host's bundle, so its state comes back through onCreate and
+		// onRestoreInstanceState when the host is recreated.
+		try {
+			pluginReflector.invoke("performSaveInstanceState", outState);
+		} catch (Exception e) {
+			instrumentation.callActivityOnSaveInstanceState(pluginActivity, outState);
 		}
 	}
 
